When a downloaded tour item layout lacks more than one of the views the binding needs, binding fails on the first missing view only. The error names that single view, and the rest are never looked up. Someone reworking the layout has to fix one view, rebuild and run again to find the next, once per missing view.

Binding should report every missing view in one error, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. A complete layout must bind exactly as before.

Today bind resolves the five child views inside a labelled block named missingId. Before each lookup it sets a local id to the next IdResources value, then calls ViewBindings.findChildViewById and nests the next lookup inside an `if (... != null)`. When any lookup returns null, control falls out of the nesting to `break missingId`. The code after the block then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The block's own comment says it: id is left at the first missing view, and later views such as tour_logo and tour_title are never searched.

That short-circuit is the gap. The exception carries one name even when the root lacks two, three or all five views. The nesting is the cause, because a lookup can only run if every earlier one succeeded. Reporting more than one view means every lookup has to run, whatever the earlier results.

I will flatten bind. The five lookups become straight-line finals, each passing its IdResources constant directly. After them, a small private helper, addIfMissing, checks each result and, for a null, adds `rootView.getResources().getResourceName(id)` to a list. The helper is called in the same order as the lookups, so names land in the list in lookup order. If exactly one name is collected, bind throws the same NullPointerException with the same "Missing required view with ID: " text as now. If more than one is collected, it throws a NullPointerException that says "Missing required views with IDs: " followed by the names joined with ", ". If the list is empty, bind reaches the constructor call with the ConstraintLayout cast. That cast still throws ClassCastException after all lookups succeed, as it does today, and I keep its comment.

I considered keeping the labelled block and going on past a miss. That would need a separate flag or list threaded through five levels of nesting, and it would keep the single reused id variable whose value the comments take pains to explain. Straight-line lookups with one collector are simpler to read and leave no mutable id to track. For the join I use TextUtils.join from the Android framework rather than String.join, so I do not have to assume an API level the project may not target. That needs an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List for the collector.

Take a root that lacks language_size but has the other four. Today id stops at IdResources.language_size and the message is "Missing required view with ID: " plus that resource's name. Afterwards tour_logo and tour_title are also looked up, both are found, the list holds one name, and the message is identical. Now take a root lacking both language_size and tour_title. Today the message names only language_size. Afterwards it reads "Missing required views with IDs: " followed by the language_size resource name, ", ", and the tour_title resource name, in that order.

Several edge cases need care. A root missing all five views produces a five-name message, starting with delete_tour and ending with tour_title. The exception type stays NullPointerException in every missing-view case, so any code that catches it keeps working. The extra lookups after a miss have no side effects; findChildViewById only searches the tree. The plural wording appears only when two or more names are present, so a single missing view cannot produce a message that differs from today's.

No other code changes. inflate still calls bind on the root whether or not it was attached. The adapter inflates with attachToParent false and reads tourLogo, tourTitle, deleteTour and languageSize from a complete layout, so for it the result is the same instance as before. The class header comment still holds: bind resolves children by id in a fixed order and either returns a fully populated binding or throws.

A test should inflate or build a root missing exactly one view and assert the message is unchanged, character for character. A second test should remove two non-adjacent views, for example downloadIcon and tour_title, and assert that both names appear in lookup order after the plural prefix. A third should check that a complete ConstraintLayout root still binds all five fields, and a complete root of another ViewGroup type still ends in ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import se.draverex.historylib.IdResources;
 import se.draverex.historylib.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadedTourItemBinding {
     private final ConstraintLayout rootView;
@@ -54,41 +58,30 @@
     }
 
     public static DownloadedTourItemBinding bind(final View rootView) {
-        // Set before each lookup, so when a lookup returns null this still holds that view's id
-        // for the error path after the labelled block.
-        int id;
-        missingId: {
-            id = IdResources.delete_tour;
-            final TextView deleteTour = ViewBindings.findChildViewById(rootView, id);
-            if (deleteTour != null) {
-                id = IdResources.downloadIcon;
-                final ImageView downloadIcon = ViewBindings.findChildViewById(rootView, id);
-                if (downloadIcon != null) {
-                    id = IdResources.language_size;
-                    final TextView languageSize = ViewBindings.findChildViewById(rootView, id);
-                    if (languageSize != null) {
-                        id = IdResources.tour_logo;
-                        final ShapeableImageView tourLogo = ViewBindings.findChildViewById(rootView, id);
-                        if (tourLogo != null) {
-                            id = IdResources.tour_title;
-                            final TextView tourTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (tourTitle != null) {
-                                // Reached only after all five lookups succeeded. The cast then
-                                // throws ClassCastException if the root is not a ConstraintLayout,
-                                // even though every child was found.
-                                return new DownloadedTourItemBinding((ConstraintLayout) rootView, deleteTour, downloadIcon, languageSize, tourLogo, tourTitle);
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs only after a failed check and leaves id at the first missing view in lookup
-            // order. For example, if language_size is absent, id is IdResources.language_size, and
-            // tour_logo and tour_title are never searched.
-            break missingId;
+        // Every lookup runs even after one fails, so a root missing several views reports all of
+        // them together instead of only the first.
+        final TextView deleteTour = ViewBindings.findChildViewById(rootView, IdResources.delete_tour);
+        final ImageView downloadIcon = ViewBindings.findChildViewById(rootView, IdResources.downloadIcon);
+        final TextView languageSize = ViewBindings.findChildViewById(rootView, IdResources.language_size);
+        final ShapeableImageView tourLogo = ViewBindings.findChildViewById(rootView, IdResources.tour_logo);
+        final TextView tourTitle = ViewBindings.findChildViewById(rootView, IdResources.tour_title);
+        // Names are collected in lookup order, so the message lists missing views in that order.
+        final List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, deleteTour, IdResources.delete_tour, missingIds);
+        addIfMissing(rootView, downloadIcon, IdResources.downloadIcon, missingIds);
+        addIfMissing(rootView, languageSize, IdResources.language_size, missingIds);
+        addIfMissing(rootView, tourLogo, IdResources.tour_logo, missingIds);
+        addIfMissing(rootView, tourTitle, IdResources.tour_title, missingIds);
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the single-view message text.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Reached only after all five lookups succeeded. The cast then throws ClassCastException
+        // if the root is not a ConstraintLayout, even though every child was found.
+        return new DownloadedTourItemBinding((ConstraintLayout) rootView, deleteTour, downloadIcon, languageSize, tourLogo, tourTitle);
     }
 
     public static DownloadedTourItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
@@ -102,4 +95,10 @@
         // which views the binding holds.
         return bind(root);
     }
+
+    private static void addIfMissing(final View rootView, final View view, final int id, final List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
